An editor's hint locales can only be replaced whole or cleared. Code that wants to suggest one more language to the keyboard loses the hints already set unless it rebuilds the list itself. Let callers contribute further locales while keeping the existing ones, choosing whether the newcomers rank ahead of or behind them. Repeated locales must not cause a failure, and replacing hints must work as before.

Today setHintLocales assigns its LocaleList argument straight to info.hintLocales, so whatever was there is gone. That is right for a caller that owns the whole list, but awkward for one that only wants to contribute a language. Such a caller has to read the field, cope with null, copy the entries out, and build a new list, because LocaleList is immutable and offers no way to append. That merging belongs next to the setter, so I am adding addHintLocales.

I could change setHintLocales to merge, but replacement is what its comment promises and existing callers probably depend on it, so it keeps its body and only its comment gains a pointer to the new method. The new method takes a Locale array, which is what the LocaleList constructor wants, plus a boolean named first. Order carries meaning in a hint list, since earlier entries are preferred, and both positions are reasonable: a language the user has just picked belongs in front, a fallback belongs at the back. One flag covers both without two nearly identical methods.

Repeats are the main trap. The LocaleList constructor may throw on a repeated locale, and overlap between old and new hints is quite ordinary. Collecting into a LinkedHashSet solves this and keeps order, because adding an element again leaves it at its first position. Take hints of en-US, fr-FR and new locales fr-FR, de-DE. Calling setHintLocales with the new pair leaves fr-FR, de-DE, and en-US is lost. With addHintLocales and first false the result is en-US, fr-FR, de-DE; with first true it is fr-FR, de-DE, en-US, so fr-FR also moves up, which is what asking for the front should mean. Matching is by Locale equality, so en and en-US remain separate hints.

An empty array returns early and leaves the field exactly as it is, so null stays null and does not turn into an empty list. When the field is null and there are locales to add, the result is just those locales with repeats dropped. A null element is not filtered: the set accepts it and the LocaleList constructor then throws, as it would for any caller. Because the field is assigned only after construction succeeds, the earlier hints survive that failure. The header comment says every wrapper simply forwards its arguments, which would no longer hold, so it has to mention the exception.

Tests should pin both orders with an overlapping locale, repeats inside the array itself, a null starting field, an empty array against both null and existing hints, and a null element leaving the field untouched. They should also confirm that setHintLocales still replaces everything. The method only updates the EditorInfo it is given; getting an already running keyboard to notice remains the caller's business, as it is with the setter.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over Android and java.util APIs for job content triggers, editor hint
  * locales, locale lists, spliterators and collectors. Each forwards its arguments to the platform
- * call.
+ * call, except addHintLocales, which first merges the new locales with the hints already set.
  */
 package app.input;
 
@@ -14,6 +14,8 @@
 
 import collections.ImmutableCollection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -33,9 +35,33 @@
     }
 
     public static void setHintLocales(EditorInfo info, LocaleList value) {
-        // Setting the field replaces any earlier hint list; clearHintLocales below stores null
-        // instead.
+        // Setting the field replaces any earlier hint list; addHintLocales below keeps the earlier
+        // hints, and clearHintLocales stores null instead.
         info.hintLocales = value;
+    }
+
+    public static void addHintLocales(EditorInfo info, Locale[] locales, boolean first) {
+        // The new locales go after the hints already set, or before them when first is true;
+        // earlier entries in the list are preferred.
+        if (locales.length == 0) {
+            return;
+        }
+        // The LocaleList constructor may reject a repeated locale, so the set keeps only the
+        // first occurrence of each.
+        LinkedHashSet<Locale> merged = new LinkedHashSet<>();
+        if (first) {
+            Collections.addAll(merged, locales);
+        }
+        LocaleList current = info.hintLocales;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                merged.add(current.get(i));
+            }
+        }
+        if (!first) {
+            Collections.addAll(merged, locales);
+        }
+        info.hintLocales = new LocaleList(merged.toArray(new Locale[0]));
     }
 
 
